Replying to a group message is only possible with text. The image and voice senders always send their body with no quote metadata, so a quoted reply made with a picture or voice clip loses its link to the original message. Image and voice replies should be able to carry a quote, while existing calls keep working unchanged.

Today `sendImageMessage` and `sendVoiceMessage` both go through `sendGroupMessageWithType`, which always calls `sendGroupMessage` with a null `QuoteMeta`. Inside the background task that null lands in `b.setQuoteMeta(quote)`, so every image or voice body goes out unquoted. The `quoteMsgId` parameter they take does not help here. Despite its name it is only the body's fingerprint; callers pass things like a file MD5 or a generated fingerprint. `sendText` is the only public entry point that can attach a quote, because it calls `sendGroupMessage` directly with its `q`.

I want a second form of each sender that takes a `QuoteMeta` and passes it straight to `sendGroupMessage`, the same way `sendText` does. The existing five-argument methods stay as they are for callers and delegate with a null quote. That keeps every current call compiling and behaving as before, including the ones that pass a literal null observer. Those calls still pick the five-argument version because the argument counts differ. I do not want to change `sendGroupMessageWithType` to take a quote. Location, contact, file, revoke and short video would then have to pass null explicitly for no gain, and the one quote-capable path already exists in `sendGroupMessage`.

The callbacks for image and voice store nothing locally and only forward `update(null, null)`, so the quote travels only on the wire. Whatever local record the caller keeps for the outgoing image or voice clip probably has to get the quote set on it by the caller too; that still has to be checked. A null quote must give exactly today's body, and membership checks, the alarm entry and the error toast are untouched because they stay inside `sendGroupMessage`. A test should parse the sent packet with `parseGroupMessage` and check that the quote metadata survives for type 1 and type 2. It should also check that the old signatures still produce a body without it.

For example, `sendImageMessage(ctx, "g1", "/a.jpg", "md5", q, null)` will send a type-1 body whose content is "/a.jpg", whose fingerprint is "md5" and whose quote metadata is `q`. Today the only available call, `sendImageMessage(ctx, "g1", "/a.jpg", "md5", null)`, always sends that body with no quote, and it will continue to do exactly that.

@@ -53,7 +53,16 @@
 	 */
 	public static void sendImageMessage(Activity context, String groupId, String localFile_waitingForSend, String quoteMsgId, Observer chatDataHelper)
 	{
-		sendGroupMessageWithType(context, groupId, 1, localFile_waitingForSend, null, quoteMsgId
+		sendImageMessage(context, groupId, localFile_waitingForSend, quoteMsgId, null, chatDataHelper);
+	}
+	
+	/**
+	 * Same as above, but quote is attached to the body as quoted-message metadata; null sends no
+	 * quote.
+	 */
+	public static void sendImageMessage(Activity context, String groupId, String localFile_waitingForSend, String quoteMsgId, QuoteMeta quote, Observer chatDataHelper)
+	{
+		sendGroupMessage(context, groupId, 1, localFile_waitingForSend, null, quoteMsgId, quote
             , (obs, obj)->notifyImageSent(chatDataHelper, obs, obj));
 	}
 	
@@ -191,8 +200,16 @@
 	
 	public static void sendVoiceMessage(Activity activity, String groupId, String localVoice_waitingForSend, String quoteMsgId, Observer chatDataHelper)
 	{
+		sendVoiceMessage(activity, groupId, localVoice_waitingForSend, quoteMsgId, null, chatDataHelper);
+	}
+	
+	/**
+	 * Voice message carrying optional quoted-message metadata; null sends no quote.
+	 */
+	public static void sendVoiceMessage(Activity activity, String groupId, String localVoice_waitingForSend, String quoteMsgId, QuoteMeta quote, Observer chatDataHelper)
+	{
 		// The content of a voice message is its local file path.
-		sendGroupMessageWithType(activity, groupId, 2, localVoice_waitingForSend, null, quoteMsgId, (obs, obj)->notifyVoiceSent(chatDataHelper, obs, obj));
+		sendGroupMessage(activity, groupId, 2, localVoice_waitingForSend, null, quoteMsgId, quote, (obs, obj)->notifyVoiceSent(chatDataHelper, obs, obj));
 	}
 
 	static String getTag()
